The only thing the EtiquetaVariable entity can be asked for through JPA is the full list of rows, in no defined order. Code that wants the variables with a given name, wants a variable together with its values, or needs to know whether a name is already taken by another variable has to write its own query each time. Those lookups should be available from the entity itself and run on the caller's entity manager. A variable must never count as clashing with itself, unsaved ones included. The existing findAll query must keep its name and result.

The class declares a single named query, EtiquetaVariable.findAll, whose text is SELECT e FROM EtiquetaVariable e. It has no condition, no order and no join. Anyone holding an EntityManager who wants less than the whole table, or more than the bare rows, has to compose JPQL somewhere else and repeat the entity's field names there. For a table whose rows are meant to be recognised by their name, that is a thin offering.

Three questions follow directly from the mapping. The first is which variables have a given name, because nombre is the human-facing column. The second is a variable together with its values, because the list is mapped as a OneToMany with no fetch setting and is therefore lazy by default. The third is whether some other variable already has this one's name, because the Column annotation on nombre asks for no unique constraint and the mapping alone does not stop two rows from sharing one.

The third question already matters in the program: the JDBC controller has a check of this sort, comparing the name and excluding the variable's own key, with -1 standing in when the key is null. I want the JPA side to answer by the same rule, so that the two do not disagree about what a clash is. I leave the controller alone; whether it should move over to these lookups is a separate decision.

The key exclusion is the part that is easy to get wrong. In JPQL, comparing a column with a null parameter using <> is neither true nor false, so the row is dropped. An unsaved variable has a null idEtiquetaVariable until the insert, as the comment on the key says. If I passed that null straight through, the count would always be 0 for a new variable, which is exactly the case where the check is most useful. Substituting -1 makes the comparison true for every key an identity column normally hands out.

Take a table with rows 1 "Color" and 2 "Talla". Today the only declared query returns both rows, and the caller must loop over them. With the new existeOtraConMismoNombre, an unsaved variable named "Color" counts rows named "Color" whose key is not -1, gets 1 and answers true. The variable with key 1 and name "Color" excludes itself, gets 0 and answers false. If the variable with key 2 is renamed to "Color", it finds row 1 and answers true. An unsaved "Material" gets 0 and answers false.

For loading values I use LEFT JOIN FETCH. An inner join would silently lose variables that have no values yet, and those are legitimate rows. The join yields one SQL row per value, so a variable with three values would come back three times in the result list; SELECT DISTINCT reduces that to one entity. Switching the association itself to eager fetching is the obvious alternative, but it would charge every reader of the entity for the values, including those using findAll, which only needs the rows.

The lookup by name returns a list rather than a single object. Since the mapping permits duplicates, a method built on getSingleResult would throw as soon as two rows matched, and it would also throw when none did. A list lets the caller see all three situations, and ordering by key keeps the result stable. The lookup by key with values can match at most one entity, so it returns that entity or null, which is how EntityManager.find behaves for a missing key.

I put the query names in public constants beside serialVersionUID, so the annotation and the methods cannot drift apart through a typing slip. They have to be accessible from the annotation on the class, which sits outside the class body, so private constants would not do. The stand-in key is used only inside a method and stays private. The findAll declaration keeps its literal name and its text, so code that already asks for it gets the same rows as before, still unordered.

The methods take the EntityManager as an argument instead of the entity holding one. An entity is serialisable and has no business carrying a persistence context, and the caller already owns the transaction. Three of them are static because there is no instance to start from; the clash check is an instance method because it is about this variable's own name and key. Their names avoid the get and is prefixes, so tools that discover bean properties should not mistake them for data. Persistence is unaffected, since the annotations are on the fields.

Some limits deserve stating. The clash check is a question asked at one moment; two transactions can both be told false and both insert. Only a constraint in the database would close that, and I do not want to change the schema here. Whether "color" equals "Color" is decided by the database's collation, as with any equality comparison sent to it. A null name matches nothing, so the check answers false for it, and the column's own optional = false remains the rule that deals with missing names.

Fetching also has a subtlety. If a variable is already managed and its list was initialised earlier, the provider will probably keep that list rather than replace it with what the query read. A caller who needs fresh contents should use a clean context or refresh. Likewise, under the default flush mode a query inside a transaction can write pending changes first; the clash check still excludes this variable by key, so its own flushed name does not count against it.

Tests should run against a small in-memory database and pin the clash answers given above, the unsaved one above all. For the fetching lookups they should include a variable with several values, expected once with its list readable after the EntityManager is closed, and one with no values, expected to be present. They should also check that an unknown key gives null, that an unknown name gives an empty list, and that two rows sharing a name both come back in key order. The typed form of createNamedQuery needs JPA 2.0 or later, so the build's API version is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Maps the EtiquetaVariable table to a named entity whose key comes from a database identity
  * column, together with the inverse list of EtiquetaVariableValor rows that reference it. Equality
- * and hashing rely on that generated key, and findAll reads all rows.
+ * and hashing rely on that generated key. The findAll query reads all rows; the other named queries
+ * search by name, load variables together with their values and count the other variables that have
+ * the same name. The methods that run them work on the EntityManager of the caller.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +14,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,9 +26,23 @@
 @Entity
 @Table(name = "EtiquetaVariable")
 @NamedQueries({
-    @NamedQuery(name = "EtiquetaVariable.findAll", query = "SELECT e FROM EtiquetaVariable e")})
+    @NamedQuery(name = "EtiquetaVariable.findAll", query = "SELECT e FROM EtiquetaVariable e"),
+    @NamedQuery(name = EtiquetaVariable.FIND_BY_NOMBRE, query = "SELECT e FROM EtiquetaVariable e"
+            + " WHERE e.nombre = :nombre ORDER BY e.idEtiquetaVariable"),
+    @NamedQuery(name = EtiquetaVariable.FIND_ALL_CON_VALORES, query = "SELECT DISTINCT e FROM EtiquetaVariable e"
+            + " LEFT JOIN FETCH e.etiquetaVariableValorList ORDER BY e.nombre, e.idEtiquetaVariable"),
+    @NamedQuery(name = EtiquetaVariable.FIND_BY_ID_CON_VALORES, query = "SELECT DISTINCT e FROM EtiquetaVariable e"
+            + " LEFT JOIN FETCH e.etiquetaVariableValorList WHERE e.idEtiquetaVariable = :idEtiquetaVariable"),
+    @NamedQuery(name = EtiquetaVariable.COUNT_OTRAS_CON_NOMBRE, query = "SELECT COUNT(e) FROM EtiquetaVariable e"
+            + " WHERE e.nombre = :nombre AND e.idEtiquetaVariable <> :idEtiquetaVariable")})
 public class EtiquetaVariable implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_NOMBRE = "EtiquetaVariable.findByNombre";
+    public static final String FIND_ALL_CON_VALORES = "EtiquetaVariable.findAllConValores";
+    public static final String FIND_BY_ID_CON_VALORES = "EtiquetaVariable.findByIdConValores";
+    public static final String COUNT_OTRAS_CON_NOMBRE = "EtiquetaVariable.countOtrasConNombre";
+    // Stands in for the null key of an unsaved variable, since <> against null matches no row.
+    private static final int SIN_CLAVE = -1;
     // With IDENTITY the database assigns the key, so on a new instance it stays null until the row
     // is inserted. At that point the hash changes from 0 to the key value.
     @Id
@@ -33,12 +50,15 @@
     @Basic(optional = false)
     @Column(name = "idEtiquetaVariable")
     private Integer idEtiquetaVariable;
+    // This mapping asks for no unique constraint, so two rows may share a name.
+    // existeOtraConMismoNombre tells whether another row already has it.
     @Basic(optional = false)
     @Column(name = "nombre")
     private String nombre;
     // Mapped by the idEtiquetaVariable field of EtiquetaVariableValor, which holds the join
     // column, so a value is stored against this variable only when that field is set. Cascade ALL
-    // carries persist, merge and remove from the variable to its listed values.
+    // carries persist, merge and remove from the variable to its listed values. The list is lazy by
+    // default; buscarConValores and buscarTodasConValores load it in the same query.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEtiquetaVariable")
     private List<EtiquetaVariableValor> etiquetaVariableValorList;
 
@@ -52,6 +72,37 @@
     public EtiquetaVariable(Integer idEtiquetaVariable, String nombre) {
         this.idEtiquetaVariable = idEtiquetaVariable;
         this.nombre = nombre;
+    }
+
+    // Gives a list, in key order, because several rows may have the same name.
+    public static List<EtiquetaVariable> buscarPorNombre(EntityManager em, String nombre) {
+        return em.createNamedQuery(FIND_BY_NOMBRE, EtiquetaVariable.class)
+                .setParameter("nombre", nombre)
+                .getResultList();
+    }
+
+    // Includes the variables that have no values. The order is by name, then by key.
+    public static List<EtiquetaVariable> buscarTodasConValores(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_CON_VALORES, EtiquetaVariable.class)
+                .getResultList();
+    }
+
+    // Returns null when no row has the key, as EntityManager.find does.
+    public static EtiquetaVariable buscarConValores(EntityManager em, Integer idEtiquetaVariable) {
+        List<EtiquetaVariable> encontradas = em.createNamedQuery(FIND_BY_ID_CON_VALORES, EtiquetaVariable.class)
+                .setParameter("idEtiquetaVariable", idEtiquetaVariable)
+                .getResultList();
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    // The row with this variable's own key is left out, so a saved variable does not clash with
+    // itself. An unsaved one is compared with every row.
+    public boolean existeOtraConMismoNombre(EntityManager em) {
+        Long otras = em.createNamedQuery(COUNT_OTRAS_CON_NOMBRE, Long.class)
+                .setParameter("nombre", nombre)
+                .setParameter("idEtiquetaVariable", idEtiquetaVariable != null ? idEtiquetaVariable : SIN_CLAVE)
+                .getSingleResult();
+        return otras > 0;
     }
 
     public Integer getIdEtiquetaVariable() {
